The offline usage notice is only raised when a key's remaining-use count lands exactly on 140, 50 or 1. If several uses are consumed between two reports, the count can jump past one of these thresholds, and the user is never warned. The notice should also appear when the count falls past a threshold, with the message for the lowest threshold passed, so that nobody runs out of offline uses unwarned.

In `evaluateKeyInfos`, a changed count is stored and then checked with `tokenLimitList.contains(...)`. That check only looks at the new number, so it ignores where the count came from. A drop from 51 to 45 is written by `updateMyKeyInfo` and then skipped by `continue`. Because 45 is now the stored value, the next report starts below 50 and that warning is lost for good. The `firstTokenLimit - 1` and `secondTokenLimit - 1` cases in `messageForRemainingTokens` suggest that some slippage was expected, but the list check rejects 139 and 49 before they get there.

Widening the list to include 139 and 49 would only move the gap. It would also announce twice when a count goes from 140 to 139. What matters is whether a limit lies between the stored count and the new one, and `keyInfo` already holds the stored count. I therefore want to treat a limit as reached if the new count equals it, or if the stored count was above it and the new count is below it. The message must then be chosen from that limit rather than from the raw count, because the present function would send 45 to its last branch and return `DK_C21327`.

With a stored 51 and a reported 45, the present code stores 45 and announces nothing. Under the new rule the limit is 50, so the user gets `DK_C21326`. With a stored 150 and a reported 45, both 140 and 50 are passed. The list is in descending order, so taking the last match gives 50, which is the more urgent warning. A following report of 44 stays silent, because 45 is not above 50.

Exact matches keep working as they do now, including for a key with no stored record and for a count that rises to 50 or 140. A new key that first appears at 45 still produces no notice, since there is no earlier count to show that it passed anything. A drop from 2 to 0 passes the limit of 1 and gives `DK_C21327`, whereas a drop from 1 to 0 adds no second notice. I want to work out the limit before calling `updateMyKeyInfo`, so that the comparison cannot depend on whether the repository changes the stored object in place. The wording of the three messages still has to be checked, because a text that states an exact number of remaining uses would be slightly off after a jump.

Tests should pin down 51 to 45, 150 to 45, 141 to 139 and 2 to 0 as announced, each with its `MessageId`. They should also confirm that 140 to 139, 45 to 44 and a new key at 45 stay silent while the count is still saved, and that an exact 50 is announced as before. A rise from 30 to 45 belongs there too, as a case that must not notify.

@@ -39,30 +39,40 @@
 class AdviceNotificationMapper(private val dataRepository: DigitalKeyApi) {
 
     /**
-     * Remaining-use counts that trigger the offline usage notice. evaluateKeyInfos only reacts
-     * when a key's new count equals exactly one of these three values.
+     * Remaining-use counts that trigger the offline usage notice. evaluateKeyInfos reacts when a
+     * key's new count equals one of these three values or has fallen past it.
      */
     private val firstTokenLimit = 140
     private val secondTokenLimit = 50
     private val thirdTokenLimit = 1
 
     /**
-     * Membership list checked in evaluateKeyInfos before a message is chosen. Any other count is
-     * stored but never announced.
+     * Thresholds in descending order. reachedTokenLimit relies on this order.
      */
     private val tokenLimitList = listOf(firstTokenLimit, secondTokenLimit, thirdTokenLimit)
 
     /**
-     * Picks the message by band. 140 or 139 gives DK_C21325, 50 or 49 gives DK_C21326, and
-     * anything else, such as the threshold 1, falls to DK_C21327.
-     */
-    private fun messageForRemainingTokens(availableTokenNumber: Int): MessageId {
+     * Returns the threshold that the new count equals or has fallen past since the previous count,
+     * or null if there is none. If several were passed at once, the lowest one is returned. Without
+     * a previous count, only an exact match counts.
+     */
+    private fun reachedTokenLimit(previousTokenNumber: Int?, availableTokenNumber: Int): Int? =
+        tokenLimitList.lastOrNull { limit ->
+            availableTokenNumber == limit ||
+                (previousTokenNumber != null && previousTokenNumber > limit && availableTokenNumber < limit)
+        }
+
+    /**
+     * Picks the message for a reached threshold. 140 gives DK_C21325, 50 gives DK_C21326, and the
+     * remaining threshold 1 falls to DK_C21327.
+     */
+    private fun messageForRemainingTokens(tokenLimit: Int): MessageId {
         Logger.debug("残回数3")
-        Logger.debug(availableTokenNumber.toString())
-        return if (availableTokenNumber == firstTokenLimit || availableTokenNumber == firstTokenLimit - 1) {
+        Logger.debug(tokenLimit.toString())
+        return if (tokenLimit == firstTokenLimit) {
             Logger.debug("残回数: $firstTokenLimit")
             MessageId.DK_C21325
-        } else if (availableTokenNumber == secondTokenLimit || availableTokenNumber == secondTokenLimit - 1) {
+        } else if (tokenLimit == secondTokenLimit) {
             MessageId.DK_C21326
         } else {
             MessageId.DK_C21327
@@ -93,7 +103,7 @@
 
     /**
      * Walks every reported key and compares its remaining-use count with the stored copy. A key
-     * that is new or whose count changed is written to storage. If that new count hits a
+     * that is new or whose count changed is written to storage. If that count hits or falls past a
      * threshold, a notice is logged and the offline advice is prepared. If several keys hit a
      * threshold in one call, the last one's message wins, and only one advice is returned.
      */
@@ -110,14 +120,15 @@
             if (keyInfo == null || keyInfo.availableTokenNumber != myKeyInfo.availableTokenNumber) {
                 Logger.debug("残回数B")
                 Logger.debug(myKeyInfo.availableTokenNumber.toString())
+                // Compared with the stored count before the update below replaces it, so a change
+                // from 51 to 45 still reaches the threshold 50.
+                val tokenLimit = reachedTokenLimit(keyInfo?.availableTokenNumber, myKeyInfo.availableTokenNumber)
                 dataRepository.updateMyKeyInfo(myKeyInfo)
-                // The update above runs before this filter, so a change from 51 to 45 is saved
-                // silently without any notice.
-                if (!tokenLimitList.contains(myKeyInfo.availableTokenNumber)) {
+                if (tokenLimit == null) {
                     Logger.debug("対象回数ではないのでリターン")
                     continue
                 }
-                message = messageForRemainingTokens(myKeyInfo.availableTokenNumber)
+                message = messageForRemainingTokens(tokenLimit)
                 ManagementLog.addNotice("オフラインでのキー使用制約通知", message.message)
                 foundChange = true
             }
